When the virtual account detail reply has status "0" but its data list is empty, the callback still reads the first entry and fails, so nothing is filled in, the limits are not set and the server message is never shown. A missing first or last name also shows up literally, as "null null" or "Ada null". An empty list should leave every account field showing the usual not-available text while the limits and the message are still applied. The name should join only the parts that are present, and fall back to the not-available text when neither is.

On a successful response with status "0", the callback fills five observable fields. It re-walks the chain b, then b.getData(), then data.get(0) once for every value. Each walk guards against a null response and a null list, but none checks the list size. When the server sends status "0" with an empty data array, the very first data.get(0) throws IndexOutOfBoundsException from inside onResponse. The fields keep whatever they held before. The maxLength/minLength pair is never set to 0 and 8. The message that should follow is not shown, and the user gets no feedback at all.

The name has its own problem. accountName is built by string concatenation of two nullable getters around a single space. When either getter returns null, Java turns it into the text "null". A reply with first name "Ada" and no last name sets accountName to "Ada null". A reply with no name parts, or a null item, sets it to "null null". The other four fields already go through VirtualAccountViewModel.valueOrNotAvailable. That probably turns a null into a readable placeholder, so the name is the odd one out.

Both issues come from the same shape. The first item is looked up inline six times instead of once. I want to resolve the first entry a single time into one local, and make that lookup return null for a null response, a null list or an empty list. Every field then reads from that local with a plain null check. A missing entry then behaves like today's null-list case for the other four fields: each gets valueOrNotAvailable(null). The code after the fields still runs, so it sets the limits and shows any server message.

For the name, I build it from the parts that are present. I append the first name if it is non-null and non-empty, and then the last name under the same condition. The single-space separator goes in only when both are there. If nothing was appended, the field gets valueOrNotAvailable(null), so it matches the placeholder the other fields show. If something was appended, the field gets the joined text directly, as it does today. That way a name with both parts comes out exactly as before, "Ada Obi", with no reliance on what valueOrNotAvailable does with a non-null value. I do not trim the parts. Today's output keeps any spaces the server sends, and a populated name should not change.

I considered wrapping the whole status "0" branch in a try/catch and showing the try-again text on failure. That would hide the crash but still drop the limits and the server message for a reply the server marked as successful. It would also treat an empty list as a transport problem, which it is not. Checking the list size inside the lookup is narrower and keeps the status flow as it is.

The field mapping stays as it stands: bank code into accountNumber, account number into bankName, beneficiary account number into amount, and account identifier into reference. Its comment already documents that order. The viewModel probably binds those fields to labels laid out for it, and this change is only about missing data, not about which getter feeds which field. The status "1" branch, the unsuccessful-response path and onFailure are untouched. The limits 0 and 8 for status "0" are unchanged as well.

The two helpers are private and static. One takes the response and returns the first DataXX or null. The other takes that item and returns the display name. The public constructor and the viewModel field stay as they are. The view model keeps creating the callback with new VirtualAccountDetailCallback(this), and nothing about that call changes. The local List<DataXX> and DataXX declarations in the branch go away. The List import is still needed by the lookup helper, and DataXX is still imported. The header comment says the fields come "from the first data item". I extend it to say what happens when there is none, and I rewrite the in-branch comment about the first entry and the single space to match the new joining rule.

Two examples. Take status "0", data [] and message "Done". Today get(0) throws, no field changes and "Done" is never shown. After the change, accountNumber, bankName, amount and reference each get valueOrNotAvailable(null), and accountName gets the same. maxLength becomes 0, minLength becomes 8 and "Done" is shown. Now take status "0" with one entry, firstName "Ada", lastName null and bankCode "058". Today accountName becomes "Ada null" and accountNumber gets valueOrNotAvailable("058"). After the change, accountName becomes "Ada" and accountNumber is unchanged.

A test should cover these cases. An empty list and a null list with status "0" should both set all five fields to the placeholder, set the limits to 0 and 8, and show the message. Both name parts present should join with one space, exactly as before. Only one part present should give just that part. Neither part present, or an empty string for each, should give the placeholder. Status "1" with an empty list should still only swap the limits. It never touched the data list, so it must stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply to a virtual account detail request by pushing its fields into
  * the view model's observable values. On a successful response, status "0" fills the account
- * fields from the first data item, and status "1" only swaps the length limits. Any server message
+ * fields from the first data item, or with the not-available text when the data list is missing
+ * or empty, and status "1" only swaps the length limits. Any server message
  * is then shown. An unsuccessful response or a transport failure shows the try-again text instead.
  * The UI context and resources all come from the view model passed to the constructor.
  */
@@ -48,19 +49,19 @@
             sb.append(b != null ? b.getStatus() : null);
             Intrinsics.f("str", sb.toString());
             if (Intrinsics.a(b != null ? b.getStatus() : null, "0")) {
-                List<DataXX> data;
-                DataXX item;
-                // Every field is read from the first entry of the data list, and the first and
-                // last names are joined with a single space.
-                this.viewModel.accountName.d(((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getFirstName()) + " " + ((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getLAstName()));
+                // Every field is read from the first entry of the data list. When the list is
+                // missing or empty there is no entry, and each field gets the not-available text.
+                // The first and last names are joined with a single space only when both are present.
+                DataXX item = firstItem(b);
+                this.viewModel.accountName.d(displayName(item));
                 VirtualAccountViewModel virtualAccountViewModel = this.viewModel;
                 // Values go into the fields exactly as the getters are called here: bank code into
                 // accountNumber, account number into bankName, and beneficiary account number into
                 // amount.
-                virtualAccountViewModel.accountNumber.d(VirtualAccountViewModel.valueOrNotAvailable((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getBankCode()));
-                this.viewModel.bankName.d(VirtualAccountViewModel.valueOrNotAvailable((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getAccountNo()));
-                this.viewModel.amount.d(VirtualAccountViewModel.valueOrNotAvailable((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getBeneficiaryAccountNo()));
-                this.viewModel.reference.d(VirtualAccountViewModel.valueOrNotAvailable((b == null || (data = b.getData()) == null || (item = data.get(0)) == null) ? null : item.getAccountIdentifier()));
+                virtualAccountViewModel.accountNumber.d(VirtualAccountViewModel.valueOrNotAvailable(item == null ? null : item.getBankCode()));
+                this.viewModel.bankName.d(VirtualAccountViewModel.valueOrNotAvailable(item == null ? null : item.getAccountNo()));
+                this.viewModel.amount.d(VirtualAccountViewModel.valueOrNotAvailable(item == null ? null : item.getBeneficiaryAccountNo()));
+                this.viewModel.reference.d(VirtualAccountViewModel.valueOrNotAvailable(item == null ? null : item.getAccountIdentifier()));
                 // Status "0" sets maxLength to 0 and minLength to 8. Status "1" below reverses
                 // these, and any other status leaves both unchanged.
                 this.viewModel.maxLength.d(0);
@@ -91,4 +92,38 @@
         Context context = this.viewModel.context;
         c0_2.v(this.viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
     }
+
+    // Returns the first data entry, or null when the response, its data list or the first entry
+    // is missing, so an empty list never reaches data.get(0).
+    private static DataXX firstItem(VirtualAccountDetailResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<DataXX> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    // Joins the name parts that are present with a single space, and falls back to the
+    // not-available text when neither part is present.
+    private static String displayName(DataXX item) {
+        String firstName = item == null ? null : item.getFirstName();
+        String lastName = item == null ? null : item.getLAstName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() == 0) {
+            return VirtualAccountViewModel.valueOrNotAvailable(null);
+        }
+        return name.toString();
+    }
 }
